The PDF export screen spells out the same logic twice in two spots. The test for whether an export is still running is written once when deciding whether to rejoin a task, and again just before starting a new one. The two copies are phrased differently, which invites them to drift apart. The code that swaps the progress views for a final message is also repeated for the "no viewer" case and the failure case. I'd like each piece written once, with the screen behaving exactly as it does now, so that a later change to either one cannot miss a copy.

Today onCreate works out whether the manager's task is still exporting by starting bIsRunning at false. If the task is present, it negates a check that status is 3 or 1, with a comment saying those two statuses mean no export is in progress. A few lines further down, in the branch that starts a new export, it reads manager.task again into currentTask. It then asks the same question in the opposite form: not null, and status different from 3 and from 1. Both express "a task exists and its status is neither 1 nor 3". One uses a negated disjunction and the other a conjunction of inequalities, so a reader has to check by hand that they agree.

showResult has a similar duplication. The catch for ActivityNotFoundException and the failure branch each make mainLayout visible, hide progressBar and progressText, and then put a string into fileNameText. The only difference is the string: export_pdf_success formatted with pdfFile in one case, export_pdf_failed in the other.

For the first duplication I want one small static predicate that takes a PdfExportTask and answers whether it is still exporting. The "status 1 and 3" knowledge will live in its comment. bIsRunning then becomes a single call on PdfExportManager.getInstance().task, and the guard before starting a new task becomes a call on manager.task. I am keeping that second guard rather than dropping it. It looks redundant, since the else branch is only reached when bIsRunning was false. But Session.catalogs = Catalog.listAll() runs between the two checks, and the guard is cheap protection against starting a second task over one that has appeared or changed state in the meantime. Removing it would be a behaviour question, not a refactor. I also considered keeping one boolean and reusing it, but that would quietly lose the re-read of manager.task.

The predicate should take the task as a parameter rather than reading the singleton itself. The two call sites read it through different references, getInstance() directly and the local manager, and passing the task in keeps the helper free of that detail. It can be private static, because it touches nothing on the activity. onResume keeps its plain null check, because it deliberately sets the listener on any task, finished or not, as its comment says.

For showResult I want a private instance method that takes the already-resolved message and performs the three visibility changes plus the setText. The catch block then passes getString(R.string.export_pdf_success, pdfFile), and the failure branch passes getString(R.string.export_pdf_failed). The string is now resolved before the visibility changes rather than after. getString only reads resources, so the visible result is the same. The existing comment in the catch block, that the saved file's path is shown in place of the progress views, stays true.

Some examples. With no task, today myTask is null, bIsRunning stays false, and the new predicate returns false on the null check, so a new export starts in both versions. With a task whose status is 3, the old expression is !(true || false), which is false, and the new one is false at the status != 3 test, so it is not running either way. With status 2, the old expression is !(false || false), which is true, and the new one is true && true && true, also true, so the activity reattaches as its listener in both versions. The second guard gives the same answers, because it was already the conjunction form.

Nothing outside this class should change. isExportRunning and showOutcomeMessage are private, so nothing else can reach them. PdfExportTask still calls showResult(result) on the activity cast from its listener, and showResult keeps its public signature, its setting of finalResult and isFinished, and the order in which it starts the viewer and finishes. The saved-state keys "isPdfExportFinished" and "bFinalResult" are untouched, so restoring after rotation works as before.

A test should pin the predicate's truth table: null is false, status 1 and 3 are false, and any other status is true. On the UI side, a failed export and a successful export with no PDF viewer should both leave mainLayout visible, progressBar and progressText gone, and fileNameText holding the matching message. A recreated activity with isFinished restored as false should still start exactly one task.

@@ -77,17 +77,9 @@
 			finalResult = savedInstanceState.getBoolean("bFinalResult");
 		}
 
-		boolean bIsRunning = false;
 		// The task is held by the manager singleton rather than by this activity, so it outlives
 		// the activity being recreated.
-		PdfExportTask myTask = PdfExportManager.getInstance().task;
-		if (myTask != null) {
-			// status 1 and 3: no export in progress
-			bIsRunning = !(
-				myTask.status == 3 ||
-				myTask.status == 1
-				);
-		}
+		boolean bIsRunning = isExportRunning(PdfExportManager.getInstance().task);
 
 		if (bIsRunning) {
 			// Reattach to the running task so its progress and result reach this instance rather
@@ -100,12 +92,19 @@
 			Session.catalogs = Catalog.listAll();
 			PdfExportManager manager = PdfExportManager.getInstance();
 			File file = new File(pdfFile);
-			PdfExportTask currentTask = manager.task;
-			if (currentTask != null && currentTask.status != 3 && currentTask.status != 1) {
+			if (isExportRunning(manager.task)) {
 				return;
 			}
 			(manager.task = new PdfExportTask(file, catalogReference)).execute();
 		}
+	}
+
+	/**
+	 * Tells whether the given task is still exporting. A missing task, or one whose status is 1
+	 * or 3, has no export in progress.
+	 */
+	private static boolean isExportRunning(PdfExportTask task) {
+		return task != null && task.status != 3 && task.status != 1;
 	}
 
 	@Override
@@ -145,17 +144,21 @@
 				Toast.makeText(this.getApplicationContext(), 
 						getString(R.string.export_open_failed),
 						Toast.LENGTH_LONG).show();
-				mainLayout.setVisibility(LinearLayout.VISIBLE);
-				progressBar.setVisibility(ProgressBar.GONE);
-				progressText.setVisibility(TextView.GONE);
-				fileNameText.setText(getString(R.string.export_pdf_success, pdfFile));
+				showOutcomeMessage(getString(R.string.export_pdf_success, pdfFile));
 			}
 		} else {
-			mainLayout.setVisibility(LinearLayout.VISIBLE);
-			progressBar.setVisibility(ProgressBar.GONE);
-			progressText.setVisibility(TextView.GONE);
-			fileNameText.setText(getString(R.string.export_pdf_failed));
+			showOutcomeMessage(getString(R.string.export_pdf_failed));
 		}
+	}
+
+	/**
+	 * Replaces the progress views with the given message, shown in the file name text.
+	 */
+	private void showOutcomeMessage(String message) {
+		mainLayout.setVisibility(LinearLayout.VISIBLE);
+		progressBar.setVisibility(ProgressBar.GONE);
+		progressText.setVisibility(TextView.GONE);
+		fileNameText.setText(message);
 	}
 
 	@Override
